Every time the app builds a webservice URL, it decides again whether to use the staging or the live domain. Each of those decisions looks up the "is_live_api" boolean resource by name through Reflect, and URL construction happens on every API and schedule request. That resource cannot change while the app runs, so it should be resolved once. The staging and live outcomes must stay exactly as they are today.

Today `isStagingScheduleDBDomain` evaluates `Product.getInstance().isTestSingle()`. When that is false, it calls `Reflect.getResourceBoolean(ctx, "is_live_api", true)`. Both `getEventbaseApiDomain` and `getEventbaseScheduleDbDomain` route through this method, so every URL that points at the webservice pays for a by-name resource lookup. A Reflect-based lookup probably resolves the identifier from its name on each call, which is much slower than an ordinary resource read. Callers building many requests hit this repeatedly for a value that never changes.

The fix is to remember the resource value after the first read, inside a small private helper. Only the is_live_api flag is remembered. The test-single check stays live on every call, because `Product` state is runtime state that may well change, while a packaged boolean resource is fixed for the life of the installed APK. I could also store the final staging decision or the chosen domain string, but that would freeze the test-single branch. So I keep the memo at the level of the resource.

The stored value is a `volatile Boolean`, and null means "not read yet". Two threads that race on first use may each perform the lookup once. Both write the same value, so the race is harmless and no lock is needed on this path. Short-circuiting is unchanged: I replace the ternary with `isTestSingle() || !isLiveApi(ctx)`, so in test-single mode the resource is still never touched. The missing-resource default of true still flows through Reflect. A missing flag is therefore cached as live, which matches today's "missing means live" behaviour, and the existing comment above the return stays accurate. Any Context in the app resolves the same package resources, so it does not matter which caller's context performs the first read.

Two examples. With test-single off and is_live_api set to false, the first call to `getEventbaseApiDomain` reads the resource once and returns the staging URL. A later call to `getEventbaseScheduleDbDomain` returns the staging URL again, this time without a lookup. Before, each of those calls performed its own lookup with the same result. With test-single on, both old and new code return staging without reading the resource, and the cache stays unset.

A test should pin down four things. Test-single overrides the cached flag in both directions. A missing resource still yields the live domain. Repeated calls with is_live_api false keep returning staging. Toggling test-single after the flag is cached changes the result immediately. Because the value is held in a static, tests that vary the resource between cases will see the first value. That is acceptable for a packaged resource but worth noting for whoever writes such tests. No public signature changes, and callers of the cid and pid getters are unaffected.

@@ -13,6 +13,11 @@
 
 public final class ConfigReader {
 	
+	// Resource values are fixed for the lifetime of the installed package, so the is_live_api
+	// flag is resolved by name only once and then reused by every domain lookup.
+	@Nullable
+	private static volatile Boolean sLiveApi;
+	
 	@Nullable
 	private static String readString(Context ctx, String name) {
 		return Reflect.getResourceString(ctx, name);
@@ -27,10 +32,20 @@
 		return Reflect.getResourceBoolean(ctx, "is_multi_db", false);
 	}
 	
+	private static boolean isLiveApi(Context ctx) {
+		Boolean cached = sLiveApi;
+		if (cached == null) {
+			// A benign race may resolve the resource twice; both threads store the same value.
+			cached = Reflect.getResourceBoolean(ctx, "is_live_api", true);
+			sLiveApi = cached;
+		}
+		return cached;
+	}
+	
 	public static boolean isStagingScheduleDBDomain(Context ctx) {
 		// Staging is forced whenever the product is in test-single mode; otherwise it is chosen
 		// only when is_live_api is explicitly false, since a missing resource defaults to live.
-		return Product.getInstance().isTestSingle() ? true : !Reflect.getResourceBoolean(ctx, "is_live_api", true);
+		return Product.getInstance().isTestSingle() || !isLiveApi(ctx);
 	}
 
 	@NonNull
